The profile screen repeats the same work for resellers, multipliers and farmers. Each successful response appends one row per record and a closing row, sets up the RecyclerView with the same settings, and closes the progress dialog. A change to how the list is displayed has to be made three times, and a missed copy would make the roles look or behave differently. The shared steps should exist once, so that each role states only what is specific to it. Rows, their order, the adapter contents, error handling and dialog behaviour must stay exactly as they are.

Each of the three role branches starts a fetch, and its success listener does the same four things. It appends one row type for every record in `mega.data`, appends a trailing add row, builds a `MyProfileAdapter`, and attaches that adapter to `R.id.recyclerView` before calling `hideProgressDialog()`. Only three things really differ between the success listeners: the row type for a record, the row type for the trailing entry, and the `MyProfileAdapter` argument that receives the records.

The cost of this is maintenance. The `with(findViewById<RecyclerView>(R.id.recyclerView))` block is identical in all three listeners, including its `setHasFixedSize(false)` call and the new `LinearLayoutManager`. If someone changes the layout manager for farmers and forgets multipliers, the code still compiles and one role silently gets a different list. The copies also hide the one interesting difference, which is where the records go in the constructor call.

I split the shared work into two private functions. `addRows` takes a record count, the record's row type and the trailing row type, and appends to `list`. `showRows` takes a finished `MyProfileAdapter`, stores it in `myAdapter`, configures the RecyclerView and closes the dialog. Each listener then has one call to each, with its own constants and its own constructor call in plain sight.

A single function would be shorter at the call sites, but it would have to build the adapter between filling the list and showing it. The records sit in the fifth constructor argument for resellers, the fourth for multipliers and the third for farmers, so such a function would need either three nullable parameters or a lambda that creates the adapter. Both are harder to read than two calls in sequence. Two functions also keep the present order, in which `list` is complete before the `MyProfileAdapter` constructor receives it. I do not want to depend on whether the adapter reads the list at construction or later.

I pass a count because the present `forEach` ignores its element: the lambda parameter is `_`, so only the number of records matters. The three fetches probably return different record types, and an `Int` spares `addRows` from having to know about any of them. `mega.data` is probably a list in each case, so `size` gives the number of iterations that `forEach` performs today. That type is worth confirming when the module is compiled.

Take a reseller whose response holds two headquarters. Today the loop appends `MY_PROFILE_RESELLER_HEADQUARTER` twice and the next statement appends `MY_PROFILE_RESELLER_ADD`, which together with the leading row makes four rows. With `addRows`, the count is 2, `repeat` appends the same constant twice, and the trailing constant follows, so the list again has four rows in the same order. The records still reach the adapter as the fifth argument.

Take a farmer with an empty, non-null `mega.data`. The list already holds `MY_PROFILE_FARMER_DATA`. The present loop body never runs, and `MY_PROFILE_FARMER_ADD` is appended, so the screen has two rows. The new call receives a count of 0, `repeat` does nothing, and the same two rows result. If `data` is null, the `!!` still throws in the listener before any record row or trailing row is appended, because the argument is evaluated before `addRows` is entered.

The error listeners look like a further candidate, but I leave them alone. The reseller branch calls `alert` and then `hideProgressDialog()`, while the other two hide the dialog first and then alert. Merging them would change the order for at least one role, and this refactor should have no effect that a user could notice. If that order ought to be uniform, it deserves its own decision.

The comment on `myAdapter` says that it is set inside a successful fetch callback. The assignment now lives in `showRows`, which only those callbacks call, so the comment should name that function while keeping its warning about reading the property too early. The remark that the RecyclerView shows nothing until data arrives moves along with the setup it describes. `myAdapter` keeps its name, type and visibility, and both new functions are private. Other code starts this activity and a test obtains an instance of it, and neither needs to change.

A test should pin down, for each role, the sequence of row types for zero records and for two records, and check that the records land in the right adapter argument. It should also check that a successful response leaves the RecyclerView with `myAdapter` as its adapter and the progress dialog closed. The zero-record case matters most for `addRows`, since the trailing row has to appear even when there is nothing to repeat. For the error path, a check that the dialog closes and the message appears is enough, because that code is unchanged.

@@ -28,7 +28,7 @@
 
 class MyProfileActivity : BaseActivity() {
     /**
-     * Set only inside a successful fetch callback, so reading it before any response has arrived
+     * Set by showRows after a successful fetch, so reading it before any response has arrived
      * throws.
      */
     lateinit var myAdapter: MyProfileAdapter
@@ -73,22 +73,11 @@
                         // HEADQUARTER, ADD, four rows in total.
                         API.HeadquarterGetByUserId(this, firestore.uid(), "1", "100",
                             Response.Listener { mega ->
-                                mega.data!!.forEach { _ ->
-                                    list.add(MyProfile.MY_PROFILE_RESELLER_HEADQUARTER)
-                                }
-                                list.add(MyProfile.MY_PROFILE_RESELLER_ADD)
+                                addRows(mega.data!!.size, MyProfile.MY_PROFILE_RESELLER_HEADQUARTER, MyProfile.MY_PROFILE_RESELLER_ADD)
                                 // The role's records go to a fixed argument slot: the fifth here,
                                 // the fourth for multipliers, the third for farmers, with the
                                 // other slots null.
-                                myAdapter = MyProfileAdapter(this, list, null, null, mega.data)
-                                // The RecyclerView gets its adapter only once data arrives, so
-                                // until then it shows nothing.
-                                with(findViewById<RecyclerView>(R.id.recyclerView)) {
-                                    setHasFixedSize(false) // alterna√ßao do tamanho com o conteudo
-                                    layoutManager = LinearLayoutManager(context)
-                                    adapter = myAdapter
-                                }
-                                hideProgressDialog()
+                                showRows(MyProfileAdapter(this, list, null, null, mega.data))
                             }, Response.ErrorListener { error ->
                                 alert(error.message ?: error.toString())
                                 hideProgressDialog()
@@ -98,17 +87,8 @@
                         list.add(MyProfile.MY_PROFILE_MULTIPLIER_COMERCIAL)
                         API.UBSGetByUserId(this, firestore.uid(), "1", "100",
                             Response.Listener { mega ->
-                                mega.data!!.forEach { _ ->
-                                    list.add(MyProfile.MY_PROFILE_MULTIPLIER_UBS)
-                                }
-                                list.add(MyProfile.MY_PROFILE_MULTIPLIER_ADD)
-                                myAdapter = MyProfileAdapter(this, list, null, mega.data, null)
-                                with(findViewById<RecyclerView>(R.id.recyclerView)) {
-                                    setHasFixedSize(false) // alterna√ßao do tamanho com o conteudo
-                                    layoutManager = LinearLayoutManager(context)
-                                    adapter = myAdapter
-                                }
-                                hideProgressDialog()
+                                addRows(mega.data!!.size, MyProfile.MY_PROFILE_MULTIPLIER_UBS, MyProfile.MY_PROFILE_MULTIPLIER_ADD)
+                                showRows(MyProfileAdapter(this, list, null, mega.data, null))
                             }, Response.ErrorListener { error ->
                                 hideProgressDialog()
                                 alert(error.message ?: error.toString())
@@ -118,17 +98,8 @@
                         list.add(MyProfile.MY_PROFILE_FARMER_DATA)
                         API.FarmGetByUserId(this, firestore.uid(), "1", "100",
                             Response.Listener { mega ->
-                                mega.data!!.forEach { _ ->
-                                    list.add(MyProfile.MY_PROFILE_FARMER_FARM)
-                                }
-                                list.add(MyProfile.MY_PROFILE_FARMER_ADD)
-                                myAdapter = MyProfileAdapter(this, list, mega.data, null, null)
-                                with(findViewById<RecyclerView>(R.id.recyclerView)) {
-                                    setHasFixedSize(false) // alterna√ßao do tamanho com o conteudo
-                                    layoutManager = LinearLayoutManager(context)
-                                    adapter = myAdapter
-                                }
-                                hideProgressDialog()
+                                addRows(mega.data!!.size, MyProfile.MY_PROFILE_FARMER_FARM, MyProfile.MY_PROFILE_FARMER_ADD)
+                                showRows(MyProfileAdapter(this, list, mega.data, null, null))
                             }, Response.ErrorListener { error ->
                                 hideProgressDialog()
                                 alert(error.message ?: error.toString())
@@ -144,6 +115,28 @@
             }.addOnFailureListener(
                 OnFailureListener { error -> alert(error.message!!) })
 
+    }
+
+    /**
+     * Appends recordRow once per fetched record, then the single trailing addRow.
+     */
+    private fun addRows(count: Int, recordRow: MyProfile, addRow: MyProfile) {
+        repeat(count) { list.add(recordRow) }
+        list.add(addRow)
+    }
+
+    /**
+     * Attaches the adapter and closes the progress dialog. The RecyclerView gets its adapter only
+     * once data arrives, so until then it shows nothing.
+     */
+    private fun showRows(profileAdapter: MyProfileAdapter) {
+        myAdapter = profileAdapter
+        with(findViewById<RecyclerView>(R.id.recyclerView)) {
+            setHasFixedSize(false) // alterna√ßao do tamanho com o conteudo
+            layoutManager = LinearLayoutManager(context)
+            adapter = myAdapter
+        }
+        hideProgressDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
